The test content server can only make a host answer normally or answer with a 404 (by giving it an empty answer). Tests therefore cannot check how the app copes with a host that returns a server error, or with a host that is slow or hangs, which are the usual reasons to fall back to the backup host. I want a test to be able to give one host a different status code or a delay before it answers, without slowing the other host. I also want one call that puts everything a test has set back to normal, so one test's setup does not leak into the next.

Today the handler records the path in `requests`, takes the first path segment as the host, and builds a body from one of two sources. If `answers` has an entry for the host, that string is the body. Otherwise the file under stubs/content is the body, or an empty array if there is no such file. The status follows from the body alone: 200 when it is non-empty, 404 when it is empty. So "main" with `answers.put("main", "")` gives a 404, and "main" with no answer and an existing stub gives 200 with the stub's bytes. Nothing in between can be expressed. A 500 or 503 with a body, or a correct answer that arrives late, is out of reach.

That matters because the app's switch between main and backup probably reacts to more than a 404. Fetch code usually treats any non-2xx status as a failure, and it hits timeouts from its HTTP client. The NetDataServiceTest flow already moves between hosts by changing `answers` and waiting on `currentBase()`, so it is clearly built to exercise failover. It just lacks the failure modes that happen in production.

I will add two more maps next to `answers`, keyed by host in the same way: `statuses` maps a host to an Integer status that replaces the 200/404 choice, and `delays` maps a host to a Long number of milliseconds to wait before answering. Keeping them as separate public maps, rather than packing status and delay into the answer string, leaves `answers` as a plain Map<String, String>. Every existing `answers.put`, `remove` and `clear` call keeps compiling and behaving as it does now, and a test can combine a delay with a normal stub body without restating that body.

In the handler, the request is recorded before the delay. A test can then see that the app reached the slow host even if the app gives up before the answer arrives. If the sleep is interrupted, the handler restores the interrupt flag, closes the exchange and returns without a response. The body is still chosen exactly as now. The status becomes `statuses.get(host)` when present, else 200 or 404 as before. The length argument stays `body.length > 0 ? body.length : -1`. Examples: with `statuses.put("main", 500)` and the stub present, "main" gives 500 with the stub bytes. With `statuses.put("main", 503)` and `answers.put("main", "")`, it gives 503 with no body. With neither map set for a host, the result is identical to today.

The part that is easy to miss is threading. Since `start` never calls `setExecutor`, HttpServer runs every handler on its own dispatcher thread. A handler sleeping for "backup" would block the next request to "main" as well, so a slow backup would look like two slow hosts and the test would prove nothing. I will give the server a cached thread pool so each request gets its own thread. Its threads are daemon threads, so a handler still sleeping when the tests finish does not keep the JVM alive. A request to a host with no delay then answers at once while another request is still waiting.

A delayed answer may arrive after the client has closed its connection. Writing the body then throws an IOException out of the handler, and HttpServer catches it and drops the exchange. That is the correct result for a host the app has given up on, so I will not catch it myself. A test should also keep its delay within what `waitFor` allows: 400 rounds of 25 ms sleeps plus looper idling, about ten seconds. Otherwise the assertion fails before the slow answer matters.

Because all these maps are static and shared across test classes, a delay left behind by one test would slow every later test in the same JVM. I will add a static `reset()` that clears `answers`, `statuses`, `delays` and `requests` together. Existing tests that call only `answers.clear()` keep working. `reset()` is just a more complete option, and it does not start or stop the server, so calling it before or after `start()` is safe.

The class comment needs updating. It must mention that a host can be given another status or a delay, and that when a hand-started server holds the port (the BindException branch returns early), none of `answers`, `statuses` or `delays` apply because that server knows nothing of them. That limitation already exists for `answers`, and saying so plainly saves confusion when a developer runs the tests next to a manual server.

Tests built on this should check three things. A 500 on main moves `currentBase()` to backup just as the empty answer does. A long delay on main also leads to backup, while `requests` shows the main path was tried. And with a delay set only on backup, requests to main are served without waiting, which shows the executor keeps the hosts independent.

@@ -21,16 +21,23 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * The loopback content server of the tests: serves stubs/content under /main/ and /backup/,
  * where itdb.net.main and itdb.net.backup point (pom.xml). A test may give one host a fixed
- * answer; an empty answer is a 404. Where a server started by hand holds the port, that one answers.
+ * answer; an empty answer is a 404. A test may also make one host answer with another status,
+ * or only after a delay, without holding up the other host. Where a server started by hand holds
+ * the port, that one answers, and it knows nothing of answers, statuses or delays.
  */
 public class ContentServer {
 	public static final List<String> requests = new CopyOnWriteArrayList<String>();
 	public static final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+	/** Status a host answers with in place of 200/404, e.g. 500 or 503. */
+	public static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/** Milliseconds a host waits before it answers, to play a slow or hanging host. */
+	public static final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
 	private static HttpServer server;
 
 	public static synchronized void start() throws Exception {
@@ -47,14 +54,40 @@
 			String path = exchange.getRequestURI().getPath();
 			requests.add(path);
 			String host = path.substring(1, path.indexOf('/', 1));
+			Long delay = delays.get(host);
+			if (delay != null && delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					exchange.close();
+					return;
+				}
+			}
 			Path file = Paths.get("stubs/content", path.substring(host.length() + 2));
 			byte[] body = answers.containsKey(host) ? answers.get(host).getBytes("UTF-8")
 					: Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+			Integer status = statuses.get(host);
+			int code = status != null ? status : body.length > 0 ? 200 : 404;
+			exchange.sendResponseHeaders(code, body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// a slow host must not hold up the other one: each request gets its own thread
+		server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+			Thread thread = new Thread(runnable, "content-server");
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.start();
+	}
+
+	/** Forgets what earlier tests asked for and set: every host serves its stubs again, at once. */
+	public static void reset() {
+		answers.clear();
+		statuses.clear();
+		delays.clear();
+		requests.clear();
 	}
 
 	/** Starts the app from its launcher, as a user does, and waits for its three updates. */
